The pet parser decides which records count as active pets by a fixed rule: only a STATUS of exactly "0" puts a PET into "pets", and everything else goes to "un_pets". Callers that treat more than one status as active have no way to say so. They have to re-sort both lists after parsing or copy the parser. The caller should be able to name the STATUS values that count as active when it creates the parser. Existing code that creates the parser with no arguments must keep today's "0"-only behaviour exactly.

Today the split between the two lists happens in endElement when a PET closes. If ptf.getStatus() is not null and equals "0", the pet goes into pets. Otherwise it goes into un_pets, and that includes pets with no STATUS element at all. The literal "0" sits in that condition, and nothing about the parser instance can change it. The rule is also written into the header comment and the Chinese class javadoc, so both will need a matching change.

What is missing is a way for the caller to say which statuses are active. The parser is already created per use: the service does new HeroPetParser() and then calls getHeroPetMap(is). So the instance is the natural place to carry that choice. I want a constructor that takes the active STATUS texts as varargs. I also want an explicit no-arg constructor that delegates with "0", so the existing call site compiles and behaves as before. Java picks the no-arg constructor over the varargs one for new HeroPetParser(), so there is no ambiguity. I keep the values in a final Set<String> field and copy them into a fresh HashSet. That way the caller changing its array later cannot change how an instance sorts.

I also considered a parameter on getHeroPetMap. That would spread the rule across the call rather than the object, and it means a second public method or changing the existing signature. A constructor argument leaves getHeroPetMap untouched. It also fits the existing note that each instance keeps its own state. Another option is a setter, but then the rule could change between two parses on the same object. A final field avoids that.

The check in endElement becomes ptf.getStatus()!=null && activeStatuses.contains(ptf.getStatus()). I keep the null check in front. A pet without STATUS still lands in un_pets, even if a caller somehow passes a null entry into the set. Matching stays exact string equality with no trimming, as it is now. The status text is the accumulated character data of the STATUS element, so " 0" with surrounding whitespace is still not active. I say that in the field's comment so nobody expects looser matching.

Take an example input, a DATAS holding one PET with STATUS "0" and one with STATUS "2". Under the present lines, and under the new no-arg constructor, "pets" holds the first and "un_pets" holds the second. With new HeroPetParser("0", "2") both records go into "pets", and "un_pets" is an empty list that is still put into the map when DATAS closes. With a PET that has no STATUS, the result is un_pets under every configuration. If a caller explicitly passes an empty array, nothing is active and every pet goes to un_pets. I document that on the constructor rather than quietly falling back to "0". Passing a null array would fail in Arrays.asList at construction, which is an honest error and not worth special handling.

NOTE handling does not change. The shared STATUS tag still reaches note.status only while type is "NOTE" and reaches ptf only while type is "PET". The new set only affects the PET branch in endElement. The map keys "note", "pets" and "un_pets" stay as they are, so whatever reads the map downstream keeps working.

The edits are the imports for Arrays, HashSet and Set, the field and two constructors placed after the type field, and the one condition in endElement. The wording in the header comment and the class javadoc also has to change, since both currently state that status "0" is the rule.

A test should pin down that the no-arg parser puts "0" into pets and "2" into un_pets. It should check that a parser built with "0" and "2" puts both into pets. It should check that a missing STATUS always yields un_pets. It should check that an empty active set sends everything to un_pets. It should also check that changing the array after construction does not alter the sorting.

@@ -1,6 +1,7 @@
 /*
  * Parses PET records and a NOTE from an XML stream through SAX callbacks and returns them in one
- * map. Records whose STATUS text is "0" go to "pets" and all others, including those with no
+ * map. Records whose STATUS text is one of the parser's active statuses ("0" unless the caller
+ * names others when constructing it) go to "pets" and all others, including those with no
  * STATUS, to "un_pets"; both lists enter the map only when DATAS closes. The type field remembers
  * whether a NOTE or a PET opened last, which lets the shared STATUS tag reach the right object.
  */
@@ -11,8 +12,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,7 +26,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * 解析宠物xml,封装为一个HashMap,包含note、pets(状态为0)和un_pets
+ * 解析宠物xml,封装为一个HashMap,包含note、pets(状态为0,或构造时指定的状态)和un_pets
  */
 @SuppressWarnings("unchecked")
 public class HeroPetParser extends DefaultHandler {
@@ -42,6 +46,26 @@
 	 * two.
 	 */
 	private String type = null;
+	/**
+	 * STATUS texts that send a PET to "pets"; every other PET goes to "un_pets". Compared exactly,
+	 * without trimming.
+	 */
+	private final Set<String> activeStatuses;
+
+	/**
+	 * Sorts PETs whose STATUS is "0" into "pets", as before.
+	 */
+	public HeroPetParser(){
+		this("0");
+	}
+
+	/**
+	 * Sorts PETs whose STATUS equals any of the given texts into "pets". With no texts every PET
+	 * goes to "un_pets". The texts are copied, so later changes to the array have no effect.
+	 */
+	public HeroPetParser(String... activeStatuses){
+		this.activeStatuses = new HashSet<String>(Arrays.asList(activeStatuses));
+	}
 
 	/**
 	 * 解析XML,返回map
@@ -98,7 +122,7 @@
 			map.put("pets", pets);
 			map.put("un_pets", un_pets);
 		}else if("PET".equals(qName)){
-			if(ptf.getStatus()!=null&&ptf.getStatus().equals("0")){
+			if(ptf.getStatus()!=null&&activeStatuses.contains(ptf.getStatus())){
 				pets.add(ptf);
 			}else{
 				un_pets.add(ptf);
